The banner tests check the login flag only for a game list banner and only on the path where nobody is logged in yet. Two cases users hit every day have no tests. First, a user who is already logged in taps a flagged banner and should go straight to the screen, with no login step. Second, a held-back jump to a game detail page or a web page should reach its screen with the same id or url it would have had without the gate. Either could break without any test failing, so both should be covered.

The login flag is covered by one test today. It handles a type 44 banner with flags 1 and checks that only AccountLoginActivity starts. It then saves a session whose key came from server.login("player01", "pass0001"), calls LoginDialogHelper.INSTANCE.onLoginResult(screen, 1, false) and checks that GameList648Activity follows. Type 44 carries no extras, so that test cannot tell whether the held-back jump keeps the banner's dataId or url. The test also starts logged out, so nothing checks what flags 1 does when a session already exists.

I want two more cases. In the first, the user is logged in before handle is called. banner(44, 0, "", 1) should then start GameList648Activity directly. A following getNextStartedActivity should return null, which shows the login screen did not start as well. No case pins this down today. A handler that always gated flagged banners would pass every current test.

In the second case, the gated jump carries extras. banner(1, 1003, "", 1) should stop at AccountLoginActivity. After the login and the result call, GameDetailActivity should arrive with INTENT_KEY_ID 1003, the same value eachDataTypeOpensItsScreen expects from an ungated type 1. Type 2 works the same way: a url of server.url() + "/h5/rules" with flags 1 should come back as webview_url after the login. A held-back jump that is stored as just a type, or rebuilt without its data, would fail here, and the existing test would not notice.

Three tests will now log in with the same two lines, so I move them into a private helper next to next(). The existing login test calls the helper instead of building the LoginInfo itself. Its comment above the call ("what the login screen does once the server took the password") stays where it is. The comment after the call, about a saved session with a key the server issued, also stays true. No check in that test changes.

I considered folding the new checks into the existing login test. That would make one test cover three paths, and a failure would be harder to trace. Separate tests also start with clean state, because tearDown calls UserManager.INSTANCE.logout() and resets DebugFlags.isUpdateDisabled. That matters for the already-logged-in case, which must not inherit a session by accident, and for the gated cases, which must start without one.

The extras test runs twice, once for type 1 and once for type 2. Between the runs it has to log out again. Otherwise the second flagged banner would take the already-logged-in path and never reach the gate. It calls UserManager.INSTANCE.logout() the same way tearDown does. This also relies on server.login accepting a second login for the same player and issuing a key again. That is probably how the stand-in server behaves, but it still has to be checked when the test runs.

Here are the expected results. With a saved session, banner(44, 0, "", 1) gives GameList648Activity and then null. With no session, banner(1, 1003, "", 1) gives AccountLoginActivity, and after logIn() and onLoginResult(screen, 1, false) it gives GameDetailActivity with getLongExtra("INTENT_KEY_ID", 0) equal to 1003. Before these tests existed, none of these results was asserted anywhere. Under the new tests, a handler that gates a logged-in user fails on the first check. A handler that loses the id fails because 0 is read back instead of 1003.

The file's header comment describes the login flag's behaviour, so I extend it. It should say that the held-back jump keeps its extras and that a saved session lets flag 1 open the screen at once. The new tests go after the update test at the end of the class. They use only calls the file already makes, and they need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks BannerActionHandler.handle, which reads a Banner's action data type, id, url and flags
  * and starts a matching screen. For a type it does not know, it asks the server for an update.
- * Flag 1 sends the user to the login screen first, and LoginDialogHelper makes the held-back jump
- * after the login. Tests read started screens in order through next. tearDown resets the static
+ * Flag 1 sends the user to the login screen first, and LoginDialogHelper makes the held-back jump,
+ * extras included, after the login; with a session already saved, flag 1 opens the screen at once.
+ * Tests read started screens in order through next. tearDown resets the static
  * update flag and logs out, so singleton state does not carry into the next test.
  */
 package app.banner;
@@ -89,6 +90,12 @@
     return intent;
   }
 
+  /** Saves a session with a key the server issued, as the login screen does after a login. */
+  private void logIn() {
+    UserManager.INSTANCE.saveUserInfo(LoginInfo.newBuilder().setUin(1)
+        .setLoginKey(server.login("player01", "pass0001")).build());
+  }
+
   @Test
   public void eachDataTypeOpensItsScreen() {
     // Type 1 passes dataId as INTENT_KEY_ID, type 2 passes the url as webview_url, types 44 and 45
@@ -114,8 +121,7 @@
     assertNull(shadowOf(app).getNextStartedActivity());
 
     // what the login screen does once the server took the password
-    UserManager.INSTANCE.saveUserInfo(LoginInfo.newBuilder().setUin(1)
-        .setLoginKey(server.login("player01", "pass0001")).build());
+    logIn();
     // Once a session with a key the server issued is saved, this result call starts the held-back
     // game list screen.
     LoginDialogHelper.INSTANCE.onLoginResult(screen, 1, false);
@@ -157,4 +163,31 @@
     BannerActionHandler.handle(screen, banner(99, 0, "", 0));
     assertEquals("服务器错误，请稍后重试", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void loginFlagOpensTheScreenAtOnceWhenAlreadyLoggedIn() {
+    // With a saved session, flags 1 needs no gate: the game list starts directly and nothing else.
+    logIn();
+    BannerActionHandler.handle(screen, banner(44, 0, "", 1));
+    next(GameList648Activity.class);
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void heldBackJumpKeepsItsIdAndUrlThroughTheLogin() {
+    // The jump made after the login carries the same id or url that an ungated one would.
+    BannerActionHandler.handle(screen, banner(1, 1003, "", 1));
+    next(AccountLoginActivity.class);
+    logIn();
+    LoginDialogHelper.INSTANCE.onLoginResult(screen, 1, false);
+    assertEquals(1003, next(GameDetailActivity.class).getLongExtra("INTENT_KEY_ID", 0));
+
+    // Logged out again, so the second banner also stops at the gate.
+    UserManager.INSTANCE.logout();
+    BannerActionHandler.handle(screen, banner(2, 0, server.url() + "/h5/rules", 1));
+    next(AccountLoginActivity.class);
+    logIn();
+    LoginDialogHelper.INSTANCE.onLoginResult(screen, 1, false);
+    assertEquals(server.url() + "/h5/rules", next(SimpleWebViewActivity.class).getStringExtra("webview_url"));
+  }
 }
